A saw animation plays through once and then stops on its last frame, so a viewer who missed a step cannot simply keep watching. Screens should be able to ask for continuous playback that returns to the first frame after the last. Without that request, playback must stay as it is.

The runnable draws the frame at `currentIndex`, clamped to the last entry, then increments the index and calls `stopAnimationTask(false)` as soon as it reaches the length of `mGridAnimationList`. Nothing there lets a caller ask for another pass. Starting again does not help by itself: with three frames the index is left at 3, the clamp redraws index 2, the index becomes 4 and playback stops again.

I want an opt-in flag with a setter, off by default. The fragment that owns the view only sets up a path, starts and stops, so it should keep getting a single pass. The wrap belongs right after the increment: if looping is on and the index has reached the length, it goes back to 0, and the existing end check then no longer matches. Restarting from outside when a pass ends would be clumsier, because the stop happens inside the runnable and callers are not told about it. It would also tear down the thread on every pass for no reason.

For three frames, the index today runs 0, 1, 2, then 3, and playback stops. With looping on, 3 becomes 0 and the sequence continues 0, 1, 2, 0 at the same pace. With looping off the new condition is false and the 3 still leads to the stop. A folder with one frame never enters this branch, since it needs more than one, so looping does not make it redraw a still image. An empty folder is equally unaffected.

The setter is probably called from the UI thread while the runnable reads the flag on the background thread, so the field should be volatile. Turning looping off midway lets the current pass finish and then stops; turning it on after a pass has ended does nothing until the next start, which shows the last frame once more and then wraps. The comments that describe playback as always ending need to mention the new mode. A test should pin the index sequence for three frames with the flag on and off, the single-frame case, and switching off during a pass.

@@ -1,7 +1,8 @@
 /*
  * Plays a folder of frames as an animation. setupData lists and sorts the folder's file names, and
  * a Runnable posted to a background HandlerThread draws one frame every 48 ms through loadImage
- * until it passes the last frame. The start, stop and runnable paths share the looper, handler and
+ * until it passes the last frame; with looping on it goes back to the first frame instead. The
+ * start, stop and runnable paths share the looper, handler and
  * current index. Each stop quits the thread, and initHandler creates a new one on the next start
  * or setup. setupData must run before any start or stop, because those read the frame list.
  */
@@ -38,6 +39,8 @@
 	private HandlerThread handlerThread;
 	private Looper mLopper;
 	private int currentIndex = 0;
+	// Set by the caller and read on the animation thread.
+	private volatile boolean mLooping = false;
 	// rendering
 	private Paint mPaint;
 	
@@ -127,6 +130,15 @@
 		handler.post(mRunnable);
 	}
 	
+	/**
+	 * Chooses whether playback starts over after the last frame. Off by default. Turning it off
+	 * during playback lets the current pass finish; turning it on does not start a stopped animation.
+	 */
+	public void setLooping(boolean looping)
+	{
+		mLooping = looping;
+	}
+	
 	private class AnimatedDrawable implements Runnable
 	{
 		@Override
@@ -140,10 +152,14 @@
 			}
 			// Only a folder with more than one frame, and a live thread, keeps going. For three
 			// frames the runnable draws indices 0, 1 and 2, then the index reaches 3 and playback
-			// stops.
+			// stops, or wraps to index 0 when looping.
 			if (mLopper != null && mGridAnimationList.length > 1)
 			{
 				currentIndex++;
+				if (mLooping && currentIndex >= mGridAnimationList.length)
+				{
+					currentIndex = 0;
+				}
 				if (currentIndex >= mGridAnimationList.length)
 				{
 					stopAnimationTask(false);
